Building a region tree by hand means recording the link twice, once on the parent and once on the child, and forgetting one side leaves a tree that disagrees with itself. Offer a single call on a region that attaches a sub-region in both directions, leaving the existing setters as they are.

The class header says that each accessor touches one field and that nothing keeps parent and children consistent. setChildren bears this out: it stores the list it receives and never looks at the regions inside it. Someone attaching a district to a city therefore has to set the district's parent, make sure the city has a list at all, and add the district to it. Missing the first or the last of these steps goes unnoticed until the tree is walked from the other side.

I want a method named addChild on the parent that does all three. Making setChildren assign parents itself would be shorter for callers, but it would change what existing callers get: the region service passes null to it and also hands lists back through it, and those calls should keep their plain meaning. A method that does not look like a getter or setter is also unlikely to be picked up as an extra property when the object is serialized.

Take a city whose children are null and a district with no parent. Today city.setChildren with a list holding the district gives the city one child, while the district's parent stays null. With city.addChild(district), the city gets a new list holding the district, and the district's parent is the city. If the city already holds a list of two regions, the same list grows to three. Since setChildren stores by reference, the caller's own list grows too, which the comment should say.

The parent is assigned before the list is touched, so a null child fails without leaving a null entry behind. I do not detach the child from a former parent, because removal from a list relies on equality, and how that behaves for these objects still has to be checked; the comment states this limit. A test should pin down the null-list case, the existing-list case and both directions of the link. The header's claim that the class adds no logic stops being true and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds one administrative region as a data object described by the Saturn and Swagger
  * annotations. Each region points to its parent and lists its children, so regions form a tree.
- * The class adds no logic: every accessor reads or writes one field directly, and nothing keeps
- * parent and children consistent with each other.
+ * Every accessor reads or writes one field directly, so the setters do not keep parent and
+ * children consistent with each other; addChild links both sides in one call.
  */
 package com.torvevio.platform.user.common.vo;
 
@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,4 +165,17 @@
 	public void setChildren(List<AdministrativeRegionVo> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Adds the given region to the children of this region and makes this region its parent. The
+	 * children list is created when there is none; a list passed to setChildren is extended in
+	 * place. A region that had another parent is not removed from that parent's children.
+	 */
+	public void addChild(AdministrativeRegionVo child) {
+		child.setParent(this);
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
 }
